Which pages need a login is fixed in a private list of three paths inside the router guard. The rest of the app cannot put another page behind the login. Every path beginning with a guarded one is also caught, so a harmless page below it, such as an explanatory step under the merchant join page, cannot be shown to guests.

App code should be able to guard further pages and open individual pages to guests, at start-up or later, writing paths as they appear in page lists or links. Without such calls, navigation must behave as it does today.

The guard decides by one test: `needLoginCheck` asks whether the normalized path starts with any entry of `authPages`. That collection is private and holds three literals: the form page, the merchant join page and the group publish page. Nothing outside the class can extend it, so a new page that needs a token means a change to the guard itself, even when the page belongs to a quite different part of the app.

The second gap comes from the prefix test. It is deliberate, since the comment beside it says parent paths are meant to match, and it is a convenient way to guard a whole group of pages. But it works in one direction only. Once "/pages-merchant/join/index" is listed, everything beginning with that text needs a token, and there is no way to say that one page underneath is fine for a guest.

So I want two operations for app code, one to guard and one to open. I name them `requireLogin` and `allowGuest`, and both take any number of paths. They only alter what `needLoginCheck` consults, so they work before or after `init` and count from the next navigation. `init` keeps its empty parameter list, and the start-up code that calls `RouterInterceptor.init()` goes on compiling and gets the same three guarded pages.

Passing both lists to `init` as optional parameters would be the obvious alternative. I decide against it because the choice would then be frozen at start-up, and because `init` also registers the interceptors: calling it again just to alter a list would probably stack a second set of them. Separate functions avoid that trap and let each part of the app declare its own pages.

Guarding keeps the prefix rule, because that is what the existing entries mean and an added page should not behave differently from a built-in one. Opening is different. If guest entries were prefixes too, opening ".../step" would silently open ".../step/pay" and even ".../step-edit". An exception to a guard ought to be as narrow as it reads, so guest paths are compared whole, with a plain membership test before the prefix test.

A concrete case is a navigation to "/pages-merchant/join/index/step?from=home". The query goes, leaving "/pages-merchant/join/index/step", which starts with the merchant entry, so today `needLoginCheck` gives true and a guest is refused. With the new code and no registration the answer is still true. After `allowGuest("/pages-merchant/join/index/step")` the path is found in `guestPages` and the answer is false, while "/pages-merchant/join/index/step/pay" is not found there and still gives true.

In the other direction, "/pages-group/mine/index" starts with none of the three entries, so today it gives false and opens for anyone. After `requireLogin("/pages-group/mine/index?tab=1")` it gives true, and so does any path below it. That only works if the query is dropped from the registered value: navigations are compared without their query, so an entry that kept "?tab=1" could never match anything.

That is why registered values need the same treatment as navigated ones. I reuse `normalizePath` rather than write a second version, so both sides of the comparison stay in step. I also put a slash in front when it is missing, because page lists commonly write "pages-test/form/form" without one while the built-in entries all have it. A caller who pastes such a line gets the page they mean instead of an entry that quietly matches nothing. Navigated urls are left exactly as they are handled now.

The dangerous input is an empty one. Both "" and "/" normalize to an empty string, and every path starts with an empty string, so accepting it would guard the whole app, probably including the login page that `usePreLogin` leads to. "//" ends up as a lone slash, which is just as bad. A value with nothing but slashes in it is therefore skipped and noted with `console.log`. Throwing would stop start-up over a bad list entry, which seems too harsh for this class.

The two operations can name the same page, so the order has to mean something. The latest call should win: `requireLogin` removes the identical path from `guestPages`, and `allowGuest` adds it there, where it is consulted first. Only the identical path is affected. Guarding a parent does not cancel exceptions below it, since a part of the app that guards its whole area may rely on an exception made elsewhere. Opening a built-in page such as the join page itself opens that page alone, and the pages beneath it stay guarded.

For storage I turn `authPages` into a Kotlin `linkedSetOf`, and `guestPages` is one too. Registering a page twice then has no effect, and removing an entry is direct. The property is private, so its type is free to change, and `some` becomes the standard `any` with the same meaning. `UTSArray` and `_uA` then have no use here and their imports can go. The sets carry no locking; registration and navigation probably both happen on the main thread, though a caller that registers from a background callback would have to be checked.

Tests should pin the untouched case first: with nothing registered, the three built-in paths and their children need a login and an unrelated path does not. After that come a guarded page given with a query, a trailing slash and no leading slash, then an opened child whose own child stays guarded. Calling the two operations in both orders on one path should show the latest winning. Finally, "", "/" and "//" must leave an unrelated page open. The comments that describe the check as a pure prefix test also need to mention the exceptions.

@@ -1,9 +1,10 @@
 /*
  * Guards page navigation behind a login check. init registers one interceptor each for navigateTo,
  * redirectTo, switchTab and reLaunch, and all four pass their options to beforeRouteEnter. That
- * method strips the query and one trailing slash from the url and tests the path against the
- * authPages prefixes. When a matching path has no token, the path is stored under redirectUrl,
- * usePreLogin is scheduled, and the jump is refused.
+ * method strips the query and one trailing slash from the url, lets the path through when
+ * guestPages holds it, and otherwise tests it against the authPages prefixes. When a matching path
+ * has no token, the path is stored under redirectUrl, usePreLogin is scheduled, and the jump is
+ * refused. App code extends the two sets through requireLogin and allowGuest.
  */
 package uni.UNID51095E
 
@@ -14,9 +15,7 @@
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.framework.extapi.RedirectToOptions
 import io.dcloud.uniapp.framework.extapi.SwitchTabOptions
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
-import io.dcloud.uts._uA
 import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.split
@@ -26,13 +25,20 @@
     companion object {
         /**
          * Compared against normalized paths, so entries carry no query string or trailing slash;
-         * any path that begins with one of them needs a token.
+         * any path that begins with one of them needs a token, unless guestPages holds that path.
+         * requireLogin adds further entries.
          */
-        private var authPages: UTSArray<String> = _uA(
+        private val authPages = linkedSetOf(
             "/pages-test/form/form",         // 二价表提交
             "/pages-merchant/join/index",    // 入驻
             "/pages-group/publish/index"   // 发表动态
         )
+
+        /**
+         * 免登录页面. Normalized like authPages but compared as whole paths, so an entry opens that
+         * one page and nothing below it. Empty until allowGuest is called.
+         */
+        private val guestPages = linkedSetOf<String>()
 
         /**
          * Must run before the first navigation it should guard; PermissionTipManager.init runs
@@ -57,6 +63,30 @@
         }
 
         /**
+         * Makes further pages need a token, together with every path that begins with one of them.
+         * May be called before or after init and counts from the next navigation. A page opened
+         * earlier through allowGuest is guarded again when it is named here itself.
+         */
+        fun requireLogin(vararg pages: String) {
+            for (page in pages) {
+                val entry = toPageEntry(page) ?: continue
+                authPages.add(entry)
+                guestPages.remove(entry)
+            }
+        }
+
+        /**
+         * Opens single pages to guests although an authPages prefix covers them; pages below them
+         * stay guarded. May be called before or after init and counts from the next navigation.
+         */
+        fun allowGuest(vararg pages: String) {
+            for (page in pages) {
+                val entry = toPageEntry(page) ?: continue
+                guestPages.add(entry)
+            }
+        }
+
+        /**
          * Returns false only when the path is protected and checkLoginStatus fails; the url entry
          * must be a String or the cast throws.
          */
@@ -76,9 +106,14 @@
 
         /** 是否需要登录检查 */
         private fun needLoginCheck(path: String): Boolean {
+            // Whole-path test: opening "/pages-merchant/join/index/step" leaves
+            // "/pages-merchant/join/index/step/pay" guarded.
+            if (path in guestPages) {
+                return false
+            }
             // Prefix test, so "/pages-merchant/join/index/step" also matches the
             // "/pages-merchant/join/index" entry.
-            return authPages.some { page ->
+            return authPages.any { page ->
                 path.startsWith(page) // 支持父路径匹配
             }
         }
@@ -100,6 +135,20 @@
             }, 0)
         }
 
+        /**
+         * 登记页面标准化. Applies normalizePath and adds a missing leading slash, so that
+         * "pages-test/form/form/" is kept as "/pages-test/form/form". Returns null for a value
+         * without a page name, such as "" or "/", which as a prefix would match every path.
+         */
+        private fun toPageEntry(page: String): String? {
+            val path = normalizePath(page)
+            if (path.all { it == '/' }) {
+                console.log("忽略无效的页面路径", page)
+                return null
+            }
+            return if (path.startsWith("/")) path else "/" + path
+        }
+
         /** 路径标准化 */
         private fun normalizePath(url: String): String {
             // Example: "/pages-test/form/form/?id=3" splits to "/pages-test/form/form/" and loses
